The SMS test helper always sends its synthetic message from the fixed sender 1234, written as hard-coded address bytes. OTP messages really arrive from short codes and full international numbers of varying length, so the tests should be able to choose the sender. One test should show that a code from a short-code sender with an odd digit count still fills the OTP field. Existing calls stay as they are.

The `sms` helper builds a GSM SMS-DELIVER PDU byte by byte and broadcasts it as SMS_RECEIVED. The originating address is one hard-coded line of four bytes. Those are the digit count 0x04, the type 0x81 (national numbering), and the semi-octet pairs 0x21 and 0x43 for "1234". So every test message comes from that one four-digit sender. That sender is even-length, so the padding nibble that odd-length addresses need is never produced. Real OTP traffic comes from short codes like five-digit numbers and from "+"-prefixed international numbers. The tests cannot show that the receiver copes with either.

I want an overload `sms(body, from)` that encodes any digit string, with an optional leading "+", as the originating address. The existing `sms(body)` then delegates with "1234", so the first test and any other caller get exactly the same bytes as today. I encode the address rather than let callers pass raw bytes. Hand-built semi-octets are exactly the kind of detail a test author gets wrong, and the helper already packs the 7-bit text itself.

The encoding is the standard one. The first byte is the number of digits, not bytes. The second byte is 0x91 when the number starts with "+" and 0x81 otherwise. Then each pair of digits becomes one byte, with the first digit in the low nibble and the second in the high nibble. An odd final digit gets 0xF in the high nibble. Take "1234" as an example. Today it gives 04 81 21 43, and under the new loop it gives 04 81 21 43 again, so the delegation is byte-identical. The short code "56161" gives 05 81 65 61 F1, which exercises the padding. "+919876543210" would give 0C 91 19 89 67 45 23 01.

The GSM address field carries at most 20 digits. I reject anything that is not 1 to 20 digits after the optional "+" with an IllegalArgumentException. That way a test with a typo fails at the helper instead of producing a PDU the platform parser silently misreads. The rest of the header, the length byte and the packing of the body do not change. The comment that says bytes are written in PDU order still holds, and the sender comment is rewritten to describe the encoding instead of the fixed number.

To use the new option, the receiver-lifecycle test sends its "OTP 4321 for your account" message from the short code 56161 instead of the default sender. The assertion stays that the OTP field then reads "4321". That pins down that the receiver reads the body regardless of an odd-length national sender. Its comment gains a mention of the sender, since the message now differs from the first test's in both shape and origin.

@@ -92,14 +92,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The SMS_RECEIVED broadcast of a text message, as the telephony stack sends it (GSM deliver PDU). */
+    /** The SMS_RECEIVED broadcast of a text message from sender 1234 (see the two-argument form). */
     static void sms(String body) {
+        sms(body, "1234");
+    }
+
+    /**
+     * The SMS_RECEIVED broadcast of a text message, as the telephony stack sends it (GSM deliver
+     * PDU), from the given sender: 1 to 20 digits, with a leading "+" for an international number.
+     */
+    static void sms(String body, String from) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (!digits.matches("\\d{1,20}")) throw new IllegalArgumentException("sender must be 1 to 20 digits: " + from);
         // Bytes are written in PDU order: the header fields first, then the length, then the
         // packed text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                          // no service centre
         pdu.write(0x04);                                          // SMS-DELIVER
-        pdu.write(0x04); pdu.write(0x81); pdu.write(0x21); pdu.write(0x43);  // sender 1234
+        // The sender: its digit count, the number type (0x91 international, 0x81 national), then
+        // the digits as swapped semi-octets, the last high nibble 0xF when the count is odd. For
+        // example "1234" gives 04 81 21 43 and "56161" gives 05 81 65 61 F1.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf;
+            pdu.write(high << 4 | low);
+        }
         pdu.write(0x00); pdu.write(0x00);                         // protocol, 7-bit alphabet
         pdu.writeBytes(new byte[]{0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00});
         // For the 7-bit alphabet this length counts characters, not bytes. write(int) keeps only
@@ -302,8 +322,9 @@
         ActivityRegistration again = Robolectric.buildActivity(ActivityRegistration.class, new Intent().putExtra("14", 1)
                 .putExtra("17", 91).putExtra("18", "9876543210")).setup().get();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
-        // The message shape differs from the first test's, with the code before the other words.
-        sms("OTP 4321 for your account");
+        // The message shape differs from the first test's, with the code before the other words,
+        // and it comes from a five-digit short code, so the sender has an odd digit count.
+        sms("OTP 4321 for your account", "56161");
         assertEquals("4321", text(page(again, FragRegistrationTwo.class), R.id.id_edit_otp));
     }
 }
